When a matching expression is never closed, the filter silently swallows everything from its opening parenthesis to the end of the input. The caller gets a shortened text with no sign that anything went wrong, and the cause is hard to find in a large source file. Log a warning in that case, giving the line where the expression starts, how it begins and how many parentheses are still open. At a fine level, also trace what is stripped, where multi-line expressions close, and how many expressions matched. The filtered text and the method signature must stay unchanged.

The filter copies the text before a matching expression, then hands the line to skipParenthesized, which returns either the characters after the closing parenthesis or null when it had to read further input. That null carries two very different meanings. It can mean the expression closed on a later line, which is ordinary, or it can mean the input ran out with the expression still open. The calling loop treats both alike: it goes back to readLine, gets nothing in the second case, and returns whatever has been collected so far.

The second case is the one that hurts. Take the names {"foo"} and the input "a (foo b", "c", "d" on three lines. The present code appends "a ", runs through the other two lines looking for a closing parenthesis, and returns "a ". Two whole lines are gone and nobody is told. One missing parenthesis in a big file therefore looks, to whatever parses the result next, like a file that simply stops early.

I don't want to turn this into an exception. Callers get a string back today for such input, and a truncated result may still be usable to them, so changing the outcome goes beyond diagnostics. OpenPtlCommand and ExportJobsTest both call the method with a reader and use the string it returns, so the signature and the result stay put. A warning through java.util.logging fits: it needs no new dependency, and the default configuration normally shows warnings on the console while keeping finer messages quiet.

A warning is only useful if it says where to look, so I need line numbers. Counting them by hand is awkward here, because input is consumed both by readLine and one character at a time, and line endings can be a line feed, a carriage return or the pair. LineNumberReader already does this for both kinds of reading and is itself a BufferedReader, so I wrap the incoming reader in it once and use the wrapper throughout. The wrapper does buffer ahead from the caller's reader, but the method only finishes normally when readLine returns null, so that reader is drained to its end either way.

The numbering needs one bit of care. Right after readLine, getLineNumber gives the number of the line just returned, so taking it at the top of skipParenthesized gives the line on which the expression starts. That remains true for a second expression on the same line, since nothing has been read in between. While skipping character by character, though, the number counts finished lines, so a closing parenthesis sits on the line after that count, and the message has to add one.

A well-formed input shows it. With the same names and the lines "x", "(foo a", " b) c", the result is "x", a line break, then " c" and a line break, both now and afterwards. In the new code the reader stands at 2 when the skip begins, no line ending is read before the closing parenthesis, and the fine message reports a close at line 3. The next readLine then returns " c" and moves the number to 3, so anything that follows is numbered correctly too.

For the unclosed example, the warning names line 1, quotes "(foo b" and reports 1 parenthesis still open. The open count comes straight from the existing depth counter and is at least one at that point, because the skip stops as soon as the counter reaches zero. It helps tell a single forgotten parenthesis from an expression cut off deep inside its nesting. The returned text is still "a ".

To identify the expression I quote the start of the line from the opening parenthesis instead of the configured name. Names are matched as a prefix after the parenthesis, so the actual text says more than the name alone, and a name may well contain a space, which rules out cutting at the first word. The excerpt is capped at 40 characters so that one very long line does not flood the log. I leave out a column, because after an earlier expression has been stripped the index refers to the remainder of the line and would mislead.

The remaining messages go out at fine. One announces each expression as skipping starts, one reports where a multi-line expression closes, and a closing summary gives the number of matches. A summary of zero is informative in itself, as it shows that none of the names was found. The two messages about single expressions are guarded by isLoggable, so ordinary runs don't pay for building their strings when nobody reads them.

A test should attach a handler to the class's logger and pin down the warning for unclosed input, including its line number when an earlier expression spans several lines, and also with carriage return and line feed endings. It should check that balanced input produces no warning, and that the returned strings in both examples are exactly those above.

@@ -2,15 +2,27 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    A filter that strips parenthesized expressions beginning with
    one of a set of names from the input stream.
 */
 public class ParenthesesFilter {
+    private static final Logger LOGGER =
+        Logger.getLogger(ParenthesesFilter.class.getName());
+
+    /** The longest piece of a source line quoted in a log message. */
+    private static final int EXCERPT_LENGTH = 40;
+
     /**
        Read the input stream, stripping out parenthesized expressions
        that begin with one of the given names.
+
+       An expression that is still open at the end of the input takes
+       all the text after it along; a warning is logged in that case.
 
        @param in a buffered reader reading the original source file
        @param replacements the names; an expression is stripped where
@@ -24,10 +36,13 @@
 
         StringBuffer result = new StringBuffer();
         String line = "";
+        // Keeps track of the line numbers for the log messages.
+        LineNumberReader reader = new LineNumberReader(in);
+        int matches = 0;
 
         // A line can hold several matches; the inner loop strips them one at a time until none
         // remain, then appends the rest of the line with a newline.
-        while ((line = in.readLine()) != null) {
+        while ((line = reader.readLine()) != null) {
             int index;
 
             while (line != null) {
@@ -39,10 +54,12 @@
                 // A null result means the expression went past this line; the text after its
                 // closing parenthesis is then read by the next readLine as a new line.
                 result.append(line.substring(0, index));
-                line = skipParenthesized(line, index, in);
+                matches++;
+                line = skipParenthesized(line, index, reader);
             }
         }
 
+        LOGGER.fine("Expressions matched for stripping: " + matches);
         return result.toString();
     }
 
@@ -66,11 +83,19 @@
        Called when an expression to strip has been found. Skips the
        parenthesized expression, reading further input from the
        stream if necessary. Returns the characters after the closing
-       parenthesis, or null if further input had to be read.
+       parenthesis, or null if further input had to be read. Logs a
+       warning if the input ends before the closing parenthesis.
     */
     private static String skipParenthesized(String string, int index,
-                                            BufferedReader in)
+                                            LineNumberReader in)
         throws IOException {
+
+        // The line holding the expression was the last one read, so this is its number.
+        int startLine = in.getLineNumber();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stripping expression \"" + excerptAt(string, index)
+                        + "\" at line " + startLine);
+        }
 
         // Counting starts on the opening parenthesis, so depth becomes 1 at once and nested pairs
         // balance: "foo(a(b)) c" with index 3 returns " c".
@@ -104,6 +129,27 @@
                 break;
             }
         }
+
+        if (ch == -1) {
+            LOGGER.warning("Unclosed expression \"" + excerptAt(string, index)
+                           + "\" at line " + startLine
+                           + ": parentheses still open at end of input: "
+                           + parentheses
+                           + "; all text from there on was dropped");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The reader counts finished lines; the closing parenthesis is on the one after.
+            LOGGER.fine("Expression from line " + startLine
+                        + " closed at line " + (in.getLineNumber() + 1));
+        }
         return null;
     }
+
+    /**
+       Returns the beginning of the expression that opens at the given
+       position, cut to a length suitable for a log message.
+    */
+    private static String excerptAt(String string, int index) {
+        int end = Math.min(string.length(), index + EXCERPT_LENGTH);
+        return string.substring(index, end);
+    }
 }
